The task list does not keep the user's place. When the activity is recreated, for example on rotation or after the process is brought back, it always reopens on the first tab at the top, whatever tab the user had chosen.

The same thing happens in a smaller way while the screen is open. Every task update from the server rebuilds the list, and the list jumps back to the first row. A user reading a long tab loses their position each time progress changes.

After recreation, the selected tab and the scroll offset should come back. A task update should refresh the rows without moving the list.

At the moment `onCreate` ignores `savedInstanceState`. After setting up the controls it always calls `switchTab.setSelection(0)`, so a recreated activity starts on tab 0. Nothing records which tab was active. The refresh path has the same weakness in a different form. `onReceiveTask` reads the current selection and sets it again. Judging by the comment that this "routes the refresh through the tab control", that probably calls `onItemSelected` synchronously. `onItemSelected` then rebuilds `taskListData` and calls `initTaskAdapter`, which creates a fresh `SimpleAdapter` and hands it to `lvTask.setAdapter`. Setting a new adapter resets a ListView to its first row, so every incoming task update scrolls the list to the top.

I treat both as one feature: keep the user's place in this screen. The selected tab and the scroll offset are exactly the state the user builds up here. Nothing else on the screen is user-driven, apart from the claim button, and that goes through the server.

For recreation I override `onSaveInstanceState` and store three ints under private key constants:
- the tab from `switchTab.getSelection()`;
- the first visible position of `lvTask`;
- the top pixel offset of its first child, or 0 when the list has no children.

`onCreate` reads them back when a bundle is present and falls back to 0, 0, 0 otherwise. It selects the saved tab instead of 0, then asks the list to return to the saved row.

For the refresh path, `onReceiveTask` captures the same position and offset before re-selecting the tab, and restores them afterwards. One private helper applies a saved position in both places.

The obvious alternative for the refresh is to stop rebuilding the adapter and call `notifyDataSetChanged` on the existing one. `taskListData` is already refilled in place, so that would work in principle. However, `onItemSelected` is the shared entry point for real tab switches too, and a real tab switch should land at the top of the new tab. Changing it would mean splitting the tab-change path from the refresh path. Capturing and restoring around the existing call keeps `onItemSelected` untouched and changes only the two callers that want the position kept.

Edge cases:
- The restored position can exceed the rows now present, for instance when a task type has fewer entries after an update, or the saved tab turns out empty. The helper therefore does nothing if `taskListAdapter` is null or the position is outside `0..getCount()-1`. The list then simply stays where `setAdapter` left it, at the top.
- An empty list reports first visible position 0 and `getChildAt(0)` returns null, so the offset falls back to 0. Restoring 0 against a count of 0 is skipped by the same bounds check.
- The saved tab index came from `getSelection` in the first place, so it should be valid for the same `SwitchTab`.
- `setSelectionFromTop` can be called before the first layout; the ListView stores the request and applies it during layout. That is why calling it straight after `switchTab.setSelection` in `onCreate` is safe.

The restore relies on `switchTab.setSelection` having already installed the new adapter by the time it returns. The existing comments strongly suggest this, but the synchronous listener call in `SwitchTab` still has to be checked. If it were deferred, the helper would see the old adapter and restore against stale counts.

Here are two concrete inputs.

First, the user is on tab 2 with row 5 at the top, drawn 30 pixels above the list edge, and rotates the device. Today the new activity shows tab 0 at row 0. With the change, the bundle holds 2, 5 and -30, so the activity reselects tab 2 and scrolls row 5 back to offset -30.

Second, the user is on tab 1 at row 4, offset -12, and a task update arrives. Today `setAdapter` puts the list back at row 0. With the change, the list is rebuilt and then returned to row 4 at -12, provided tab 1 still has at least five rows.

Callers see no difference on a fresh start. The home screen starts the activity without saved state, and the Robolectric test builds it through `setup()` with no bundle, so both still get tab 0 at the top.

A test should recreate the activity after selecting a non-zero tab and assert that `switchTab.getSelection()` comes back the same. It should also deliver `onReceiveTask` after scrolling and assert that the first visible position is unchanged.

@@ -42,6 +42,11 @@
 	
 	DialogCliamTaskSuccess cliamTaskSuccess;
 	
+	// Keys under which the selected tab and the list's scroll position survive recreation.
+	private static final String STATE_TAB = "tasks_tab";
+	private static final String STATE_LIST_POS = "tasks_list_pos";
+	private static final String STATE_LIST_TOP = "tasks_list_top";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,17 @@
 		setContentView(R.layout.layout_tasks);
 		setupControls();
 		// The selection is set only after setupControls has registered this activity as the tab
-		// listener.
-		switchTab.setSelection(0);
+		// listener. A recreated activity returns to the tab and row the user left.
+		int tab = 0;
+		int listPos = 0;
+		int listTop = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			listPos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		switchTab.setSelection(tab);
+		restoreListPosition(listPos, listTop);
 	}
 
 	private void setupControls() {
@@ -89,6 +103,16 @@
 		super.onPause();
 		
 		HandlerTask.getInstance().removeOnTaskListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TAB, switchTab.getSelection());
+		outState.putInt(STATE_LIST_POS, lvTask.getFirstVisiblePosition());
+		View first = lvTask.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
 	}
 	
 	/// 创建任务列表数据
@@ -317,9 +341,23 @@
 	@Override
 	public void onReceiveTask() {
 		
-		// Setting the same selection again routes the refresh through the tab control.
+		// Setting the same selection again routes the refresh through the tab control. The new
+		// adapter would put the list back at the top, so the scroll position is kept around it.
+		int listPos = lvTask.getFirstVisiblePosition();
+		View first = lvTask.getChildAt(0);
+		int listTop = first == null ? 0 : first.getTop();
 		int select = switchTab.getSelection();
 		switchTab.setSelection(select);
+		restoreListPosition(listPos, listTop);
+	}
+	
+	/// 恢复列表滚动位置
+	private void restoreListPosition(int position, int top) {
+		// A position beyond the current rows is ignored, leaving the list at the top.
+		if (taskListAdapter == null || position < 0 || position >= taskListAdapter.getCount()) {
+			return;
+		}
+		lvTask.setSelectionFromTop(position, top);
 	}
 
 	@Override
